When a user taps sync on an offline tip without a connection, a brief "No Internet Connection" message appears and the request is forgotten. Once back online they have to find the same tip in the list and tap again, which is easy to get wrong or overlook.

The notice should stay up until the user answers it, say that the tip has not been synced, and let them try that same tip again on the spot or back out. Only one notice should be open at a time, and it should go away if the list is replaced. Syncing with a connection must work as it does now.

The sync button's click handler asks CheckNetwork.isInternetAvailable at the moment of the tap. If the answer is yes, the model goes into the activity's data field and getLocation is called. If the answer is no, the handler shows a toast with LENGTH_SHORT and returns. Nothing keeps track of which tip the user wanted, and the toast offers no action, so the request ends there.

That is a poor fit for a list whose whole purpose is sending records that were saved offline, because a missing connection is the likeliest obstacle here. The handler already holds everything a second attempt needs: the item it was bound with and the check itself. What is missing is a way for the user to ask for that second attempt without going back to the row.

I want a dialog in place of the toast, with Retry and Cancel. The platform AlertDialog is enough, and I can build it from view.getContext(), the same context the toast uses. That context is probably the activity's own, since the rows are inflated from the parent's context, and a dialog does need an activity context where a toast does not. The old toast text becomes the title, so the wording users know is kept, and the message below it says the tip has not been synced.

I considered waiting for the connection to return and syncing automatically. The header comment argues against that: the activity has a single data field that each sync overwrites, so several waiting tips would need to be sent one after another, and this adapter has no signal for when getLocation and whatever follows it have finished. An explicit retry keeps the present rule of one user action per sync. A toast with a longer duration would be simpler still, but it would remain a message with nothing to press.

Retry should simply run onClick again with the same view. This repeats the connectivity check, so a retry that is still offline brings the prompt back instead of calling getLocation without a network. It also picks the right tip: the listener object captures its item when the row is bound, so even if the row is later rebound to another tip, the old listener still refers to the one that was tapped. Calling performClick on the button would be wrong for exactly that reason, because it would go to whichever listener is set at that time.

Take a tip A tapped with the network down. At present isInternetAvailable returns false, the toast appears and fades, data is untouched and getLocation is not called; when the network returns, nothing happens until A's row is tapped again. With the prompt, the same tap also leaves data and getLocation alone, but the dialog stays. If Retry is pressed once the check returns true, A is written to data and getLocation runs once. If the check is still false, the dialog opens again and data still has not changed. A tap made while online takes the same branch as before and never sees the dialog.

Two quick taps could both reach the offline branch before the first dialog covers the list. I keep a reference to the latest dialog and dismiss it before showing the next, so they cannot stack. I deliberately do not clear that reference from a dismiss listener: such a callback arrives later through the message queue, and after a failed retry it could wipe out the reference to the newer dialog. Dismissing a dialog that is already closed does nothing, so a stale reference is harmless.

The activity creates this adapter with its list and itself, and the constructor stays as it is, so that call is unaffected. If the activity swaps in a new adapter, a prompt left over from the old one could retry a tip that is no longer in the list, so I dismiss it in onDetachedFromRecyclerView. That callback follows the adapter being replaced, not the activity being destroyed; on a rotation the open prompt is simply lost with the old window, which I accept here. The header comment and the note about when connectivity is checked both need to mention the retry.

A test should pin down that an offline tap shows one dialog and never calls getLocation, that Retry with the network back passes the tapped tip to the activity even after its row has been rebound, that Retry while still offline prompts again, that Cancel leaves data alone, and that detaching the adapter closes an open prompt.

@@ -3,14 +3,16 @@
  * its row. Each row is inflated through data binding, and bind gives it its model and a click
  * handler on the sync button. When a tap passes the network check, the model is written into the
  * owning OfflineTipSubmit activity's data field and then getLocation is called on it; otherwise a
- * short toast is shown. That activity field is shared state that each sync tap overwrites.
+ * dialog offers to retry the same tip. That activity field is shared state that each sync passing
+ * the check overwrites.
  */
 package com.fentavex.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fentavex.R
@@ -21,6 +23,10 @@
 
 class OfflineTipAdapter(offlineTips: List<OfflineQuickTipModel>, val activity: OfflineTipSubmit) :
     BaseRecyclerAdapter<OfflineQuickTipModel>(offlineTips) {
+
+    // The dialog from the latest attempt without a connection. It may already be closed, in which
+    // case dismissing it again does nothing.
+    private var retryPrompt: AlertDialog? = null
 
 
     override fun onCreateViewHolderBase(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,6 +48,30 @@
         itemViewHolder.bind(list[position])
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A list that has been replaced must not leave its prompt behind, because Retry would
+        // still sync a tip from the old list.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Tells the user that there is no connection and offers to run [onRetry]. Cancel, the back
+     * button and a tap outside the dialog all close it without syncing anything.
+     */
+    private fun promptForRetry(context: Context, onRetry: () -> Unit) {
+        // A quick double tap can get here twice before the first dialog covers the list, so the
+        // earlier dialog is closed and only one is open at a time.
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(context)
+            .setTitle("No Internet Connection")
+            .setMessage("This tip has not been synced. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     inner class ReviewItemViewHolder(val binding: ItemOfflineTipListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -52,8 +82,8 @@
             // bound to it most recently.
             binding?.btnSync?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Connectivity is checked when the button is tapped, not when the row is
-                    // bound.
+                    // Connectivity is checked when the button is tapped and again on every retry,
+                    // not when the row is bound.
                     if (CheckNetwork.isInternetAvailable(view.getContext())) {
                         activity?.let {
                             // data is set before getLocation. A null item leaves data as it is, but
@@ -63,7 +93,9 @@
                         }
                     } else {
 
-                        Toast.makeText(view.getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show()
+                        // This listener keeps the item it was bound with, so a retry syncs the
+                        // tapped tip even if the row has been rebound since.
+                        promptForRetry(view.getContext()) { onClick(view) }
                     }
 
                 }
